When a dialog cannot be built or shown, the failure says almost nothing useful. A wrong button-label resource id surfaces as a bare resource-not-found error. It does not say which button, which dialog id or which screen was involved. A system-alert dialog that the platform refuses to show fails with a window-token error that gives no hint about the likely cause, which is missing permission to draw over other apps. These failures should say which dialog and button were involved and the likely cause, while keeping the same exception types so existing handling still works.

Every overload that takes integer button labels resolves them inline with context.getResources().getString(id) while it builds the AlertDialog. This happens in the yes/no message dialog, in the system-alert dialog, in the single-button message dialog and in the custom-view dialog that has only a yes button. If an id is wrong, the framework throws Resources.NotFoundException from deep inside the builder chain. That message probably carries only the raw resource id. It does not say whether the positive or the negative label failed, which dialogId was requested, or which context asked for it. Several screens call these helpers with their own ids, so a crash report with only a hex number is hard to trace back to a caller.

The system-alert overload has a second blind spot. It sets the window type to TYPE_SYSTEM_ALERT and then calls dialog.show() directly. The comment right there already says Android allows that window type only when the app holds the system-alert-window permission. When the app does not hold it, adding the window fails with WindowManager.BadTokenException, and that message is about window types and tokens. Nothing in it points back to this dialog or to the permission. This is the one place in the class where a failure depends on a runtime grant and not on a programming mistake, so it deserves a message that explains itself.

I want the better messages without changing what callers can catch. A caller that catches Resources.NotFoundException today, or that lets BadTokenException reach a crash handler that filters on it, must see the same types afterwards. So I rethrow the same exception class with a richer message and attach the original through initCause. I cannot use the two-argument Resources.NotFoundException constructor, because it exists only on newer API levels. The single-argument constructor leaves the cause unset, so initCause is legal there. WindowManager.BadTokenException also has a plain String constructor, and initCause works on it the same way.

The label lookup appears five times with the same shape, so it belongs in one private static helper beside the other static methods of GateWayDialog. The helper takes the context, the resource id, a short role word and the dialogId. It returns the resolved string exactly as getString would. Only on failure does it build the new NotFoundException, with the role, the id in hex, the dialog id and the context's toString(). The class already keys dialogMap on ctx.toString(), so that string identifies the screen in the same way as the rest of the class. The role is "positive" or "negative", matching setPositiveButton and setNegativeButton.

I considered catching the exception in each overload and turning it into an error callback through IDialogCallback. The interface has only processDialog and onDismiss, though, and the classes that implement it would need to change to understand a new meaning. A bad resource id is a programming error, not a user event, so it should still throw. Only the text improves.

For the system-alert dialog I wrap only the dialog.show() call. The create(), setType and listener calls before it do not add a window, so they are not where the token failure comes from. The catch builds a new WindowManager.BadTokenException whose message names the dialog id and the context and says the app may lack permission to draw over other apps, and it attaches the original as the cause. Because dialogMap.put follows show(), a failed show still leaves no map entry for that context, as before. I say nothing about dialogFlag in the new code. It keeps the same value it would have had without the catch.

I also considered moving the label lookups in front of the point where the shared dialogFlag is written, so that a bad id cannot leave the flag pointing at a dialog that never appeared. That changes ordering in several overloads and, in the yes/no overload, its interplay with closeDialog. That is a separate concern from what the failure says, and the order of side effects should stay as it is. So the lookups stay where they are and only their failure text changes.

Edge cases: the helper must not swallow or change successful lookups, and it does not, because the happy path is a straight return of getString. A resource id of 0 is never valid, so it goes down the failure path and produces "0x0" in the message. That is still more useful than before. Integer.toHexString on a negative id gives the two's-complement form, which matches how Android prints resource ids. The context in the message is whatever its toString() returns. A null context would already have failed earlier in these methods, so the helper needs no guard for it.

The custom-view yes/no overload takes its labels as Strings and never touches resources, so it has nothing to change. The first showDialog overload receives a ready-made Dialog, and the progress dialog overloads never resolve labels. The only things to add besides the call sites are the helper and the android.content.res.Resources import. The existing comment in the yes/no overload says an unknown id throws Resources.NotFoundException before any dialog is shown. That is still true, but it should mention that the exception now names the button and the dialog.

An example: a caller asks for the yes/no dialog with dialogId 7 and preNegativeId 0x7f0a00ff, and that id does not exist. Today the crash shows a Resources.NotFoundException about that id, with no clue that it was the negative button of dialog 7. With the helper it reads "cannot resolve negative button text 0x7f0a00ff for dialog 7 in " followed by the context string, and the original exception is chained as the cause. A valid id returns the same label text as before, so the shown dialog is unchanged.

A second example: showSysDialog with dialogId 3 on a device where the overlay permission has not been granted. Today the BadTokenException talks only about a window type. With the new lines it reads "cannot show system alert dialog 3 for " plus the context, then "; the app may lack permission to draw over other apps", with the original attached. When the permission is present, show() succeeds and the map entry is stored exactly as today.

A test should pin down three things. A missing label id still raises Resources.NotFoundException, its message contains the role, the hex id and the dialog id, and getCause() is the framework's exception. A valid id yields the same button text as a direct getString call. For the system-alert path, a test that stubs show() to throw BadTokenException should check that the same type comes out with the permission hint in the message, and that getDialog for that context still returns null afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -116,6 +117,29 @@
         }
 
         /**
+         * 取按钮文字，资源不存在时抛出带有按钮用途、资源标识与对话框标识的异常
+         *
+         * @param context  上下文
+         * @param resId    按钮文字的资源标识
+         * @param role     按钮用途（positive / negative）
+         * @param dialogId 对话框标识
+         * @return 按钮文字
+         */
+        private static String getButtonText(Context context, int resId, String role, int dialogId) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Same exception type as before so existing handlers still match; the message now
+                // says which button of which dialog failed, and the original stays as the cause.
+                Resources.NotFoundException detailed = new Resources.NotFoundException("cannot resolve " + role
+                        + " button text 0x" + Integer.toHexString(resId) + " for dialog " + dialogId + " in "
+                        + context);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * 返回界面的对话框定义
          *
          * @param ctx    上下文
@@ -210,14 +234,15 @@
             };
 
             // Button labels are string resource ids resolved through the context, so an unknown id
-            // throws Resources.NotFoundException before any dialog is shown.
+            // throws Resources.NotFoundException before any dialog is shown; its message names the
+            // button role, the resource id and the dialog id.
             Builder dialogBulider = new Builder(context).setTitle(title).setMessage(showValue);
 
             // 添加积极按钮YES
-            dialogBulider.setPositiveButton(context.getResources().getString(prePositiveId), plistener);
+            dialogBulider.setPositiveButton(getButtonText(context, prePositiveId, "positive", dialogId), plistener);
 
             // 添加消极按钮NO
-            dialogBulider.setNegativeButton(context.getResources().getString(preNegativeId), nlistener);
+            dialogBulider.setNegativeButton(getButtonText(context, preNegativeId, "negative", dialogId), nlistener);
 
             // Builder.show() creates and shows the dialog in one step, so the settings and
             // listeners below are applied to a dialog that is already visible.
@@ -279,7 +304,7 @@
             Builder dialogBulider = new Builder(context).setTitle(title).setMessage(showValue);
 
             // 添加积极按钮YES
-            dialogBulider.setPositiveButton(context.getResources().getString(prePositiveId), plistener);
+            dialogBulider.setPositiveButton(getButtonText(context, prePositiveId, "positive", dialogId), plistener);
 
             // create() is used instead of show() because the window type has to be changed before
             // the dialog is first shown.
@@ -293,7 +318,18 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnKeyListener(keyListener);
             dialog.setOnDismissListener(dismissListener);
-            dialog.show();
+            // Without the overlay permission the window cannot be added and show() throws
+            // BadTokenException; it is rethrown with the dialog id and the likely cause, and no map
+            // entry is stored for the failed dialog.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "cannot show system alert dialog " + dialogId + " for " + context
+                                + "; the app may lack permission to draw over other apps");
+                detailed.initCause(e);
+                throw detailed;
+            }
             dialogMap.put(context.toString(), dialog);
         }
 
@@ -347,7 +383,7 @@
             Builder dialogBulider = new Builder(context).setTitle(title).setMessage(showValue);
 
             // 添加按钮信息
-            dialogBulider.setPositiveButton(context.getResources().getString(prePositiveRId), plistener);
+            dialogBulider.setPositiveButton(getButtonText(context, prePositiveRId, "positive", dialogId), plistener);
             Dialog dialog = dialogBulider.show();
 
             // The key listener is attached only after show(), so it governs key presses from then
@@ -459,7 +495,7 @@
 
             Builder dialogBulider = new Builder(context).setTitle(title).setView(dialogView);
 
-            dialogBulider.setPositiveButton(context.getResources().getString(prePosID), plistener);
+            dialogBulider.setPositiveButton(getButtonText(context, prePosID, "positive", dialogId), plistener);
             // No key listener is set in this overload, so Back cancels the dialog as usual, and
             // onDismiss still fires.
             Dialog dialog = dialogBulider.show();
